When a WeChat login from the quick login page finishes, the page closes the auth activity but drops the outcome, so the host cannot tell success from failure or a missing result. Let the host optionally receive that outcome, with the closing behaviour unchanged.

onAuthResult receives a nullable Boolean named success and never reads it. Its comment says so openly: true, false and null all disable re-login on the client and quit the auth activity. That is reasonable for tearing the page down, but the value is lost at this point. A host that wants to move on after a successful login, or show a message after a failed one, gets nothing from this view to decide with.

I want the view to hand the value on without interpreting it. Branching inside onAuthResult, for example keeping the auth activity open on false, would change what users get today and would build a policy into the view that belongs to the host. A public nullable property, wechatResultListener, is enough. QuickLoginClient constructs the view with three arguments, and a property leaves that call as it is. It also lets the listener be set after construction, because onAuthResult reads it only when a result arrives.

The order matters. I call the listener last, after setReLoginEnabled(false) and quitAuthActivity(), so the existing cleanup has already been requested if the listener starts navigation or throws. The parameter type stays Boolean?, because turning null into false would hide the difference between a reported failure and no reported value. The comment on onAuthResult has to change too, since the value is no longer ignored. I make no promise about the calling thread: the listener runs on whichever thread delivers the result.

With false as the input, the present code disables re-login, quits the auth activity and forgets the value. The new code takes the same two steps and then passes false to the listener. With null, the listener receives null. If no listener is set, both inputs end exactly as they do now. A test should pin down that true, false and null each reach the listener unchanged, that both cleanup calls come before it, and that an unset listener causes no failure.

@@ -34,6 +34,15 @@
      */
     private var loginDialog: LoginDialog? = null
 
+    /**
+     * Optional listener for the outcome of a WeChat login started from this page. It gets the value
+     * exactly as the login dialog reports it, so null means that no outcome was given.
+     *
+     * It is called after the auth activity has been told to quit, and it is looked up only when a
+     * result arrives, so it may be set or cleared at any time before that.
+     */
+    var wechatResultListener: ((Boolean?) -> Unit)? = null
+
     private val binding: LayoutQuickLoginBinding by lazy {
         LayoutQuickLoginBinding.bind(getChildAt(0))
     }
@@ -64,12 +73,14 @@
     }
 
     /**
-     * Ignores the result value: true, false and null alike disable re-login and close the auth
-     * activity.
+     * Closes the page in the same way for every result value: true, false and null alike disable
+     * re-login and close the auth activity. The value is then passed on to [wechatResultListener],
+     * if one is set.
      */
     private fun onAuthResult(success: Boolean?) {
         client.setReLoginEnabled(false)
         genAuthHelper.quitAuthActivity()
+        wechatResultListener?.invoke(success)
     }
 
     override fun getLayoutId(): Int {
